The adapter factory method checks each supported parameter shape with a long, hand-written chain of instanceof tests. The four-argument form also repeats the unpacking that the five-argument form already does. Simplify this so that adding or changing a supported shape is less error-prone. Callers should see no change in behaviour.

`createRobotAdapter` sorts its varargs by shape. Each branch spells out a length check and one `instanceof` test per position. Then both the four-argument and the five-argument branch cast every element into locals and call `RobotAdapterFactory.createAdapter` with the same six arguments. The only difference is that the four-argument form always passes `true` for MCS plaintext. So the same signature is written out three times: in two conditions and in the unpacking. The five-argument condition already runs past the line width the rest of the file keeps to.

I want a small private helper that compares `params` against a list of expected classes, position by position. `Class.isInstance` gives the same answer as `instanceof`, including false for a null element. That keeps today's rule that a null host falls through to the `IllegalArgumentException`. With the helper in place, the four-argument branch does not need its own unpacking. It can call `createRobotAdapter` again with `true` placed third, which is exactly the five-argument shape, and reuse that branch. I prefer this to pulling the unpacking into a second helper, because it makes the documented rule literal: the four-argument form is the five-argument form with plaintext fixed to true. The recursion is at most one level deep. The inserted `true` autoboxes to `Boolean`, so it always matches the five-argument signature.

Consider the arguments ("mcs", 50051, "comm", 50052). Today they produce `createAdapter(type, "mcs", 50051, true, "comm", 50052)`, and after the change they produce the same call by way of the five-argument branch. Consider ("mcs", 50051L, "comm", 50052). The port is a Long, so it fails the Integer check both before and after, and the same exception message is thrown. Zero arguments still go straight to the default factory call, and the exception text is untouched.

The comment about the four-argument form always using plaintext has to move onto the new delegating line so it stays accurate. Tests should pin down three things: the four-argument call yields plaintext MCS, the five-argument call passes the flag through, and a null or wrongly typed element still throws `IllegalArgumentException`.

@@ -70,19 +70,12 @@
     if (params.length == 0) {
       // Default adapter configuration
       return RobotAdapterFactory.createAdapter(type);
-    } else if (params.length == 4 && params[0] instanceof String && params[1] instanceof Integer
-        && params[2] instanceof String && params[3] instanceof Integer) {
-      // Separate MCS and Communication addresses (MCS plaintext)
-      String hostMcs = (String) params[0];
-      int portMcs = (Integer) params[1];
-      String hostComm = (String) params[2];
-      int portComm = (Integer) params[3];
-
-      // The four-argument form always uses plaintext for MCS. Use the five-argument form to
-      // choose.
-      return RobotAdapterFactory.createAdapter(type, hostMcs, portMcs, true, hostComm, portComm);
-    } else if (params.length == 5 && params[0] instanceof String && params[1] instanceof Integer
-        && params[2] instanceof Boolean && params[3] instanceof String && params[4] instanceof Integer) {
+    } else if (matchesSignature(params, String.class, Integer.class, String.class, Integer.class)) {
+      // Separate MCS and Communication addresses (MCS plaintext). The four-argument form always
+      // uses plaintext for MCS, so it is the five-argument form with true inserted as the flag.
+      return createRobotAdapter(type, params[0], params[1], true, params[2], params[3]);
+    } else if (matchesSignature(params, String.class, Integer.class, Boolean.class, String.class,
+        Integer.class)) {
       // MCS address (customizable secure/plaintext mode) + Communication address
       String hostMcs = (String) params[0];
       int portMcs = (Integer) params[1];
@@ -102,6 +95,21 @@
   }
 
   /**
+   * Whether the parameters match the expected types one for one. Null elements never match.
+   */
+  private static boolean matchesSignature(Object[] params, Class<?>... types) {
+    if (params.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Connect to the robot adapter (actually establish the communication connection)
    *
    * @param adapter Adapter instance to connect
